In the ready list, a member's expression stays on the row once it is shown, until the row is bound again with expression id 0 or another expression replaces it. A screen that wants expressions to appear briefly and then vanish has to arrange that clearing itself.

Let the owner of the adapter choose how long an expression stays up, in milliseconds. When the time runs out, the row's expression goes away on its own. An expression that replaces another must get its full time. Unless a time is chosen, expressions should stay up exactly as they do today.

At present an expression has a way in and only one way out. When the member's expression id is above 0, the loader callback puts the drawable on the image view and runs it. Nothing after that takes it down except a later bind with an id of exactly 0, which sets the drawable to null. Between those two binds the image stays for as long as the row does, so how long an expression is seen depends entirely on when the data changes and the list is told about it.

The id 0 branch already hints at a timed hide. It calls handler.removeCallbacks with the image view's tag cast to Runnable, yet the positive branch right above it sets no tag and posts nothing. The cancelling half of a timer is there without the half that starts one. I want to supply that missing half along the same lines: a Runnable per image view, kept in the view's tag and posted on the adapter's existing handler.

The time has to be optional. Screens using this adapter may rely on an expression staying until the id returns to 0, so a fixed built-in delay would alter what they show. I add setExpressionDisplayMillis, backed by a field that starts at 0, and treat 0 or less as no limit. With the field untouched, scheduleExpressionHide cancels whatever is in the tag and returns before posting, so the drawable stays as it does now.

The clock should start when the drawable is actually shown, not when the row is bound, because loading takes an unknown time and would otherwise eat into the display. So the scheduling call goes at the end of the callback, after drawable.run(). That also settles the case where the cache does not know the id: the callback returns early and starts no timer. If an earlier expression is still up with its own timer, that timer is left alone and still removes it. The comment above the load call says the view simply keeps its previous content, so it needs a few more words.

Take a display time of 3000 and a member with expression id 5. Under the present lines the drawable appears when loading finishes and is still there ten seconds later if no bind has come in. Under the new lines it appears at the same moment and the view is emptied 3000 ms afterwards. If the member then goes to id 0 after 1000 ms, the bind cancels the pending hide and clears at once, as today.

Replacement is the case that is easy to get wrong. Suppose id 5 is shown at 0 ms and id 7 finishes loading into the same view at 2000 ms. If the first Runnable were left pending, it would fire at 3000 ms and cut id 7 down to one second. Because scheduleExpressionHide cancels the tagged Runnable before posting its own, id 7 stays until 5000 ms. The same step covers a row reused for another member, since the timer belongs to the image view and not to the member.

One consequence I accept and document: the adapter does not touch the member's expression id when the time runs out. If the list rebinds the row while the id is still 5, the expression loads and shows again for another full period. Remembering which expressions have expired would need extra state per user, and a member sending the same expression twice would look like a rebind. Resetting the id is better left to whoever owns the data. A changed time likewise affects only expressions shown after the call.

A test should pin down four things with a controlled looper: no time set leaves the drawable in place, a set time clears it only after that delay, a replacement gets its full period, and a bind with id 0 clears immediately and leaves no hide pending for that view. I also want a check that an id missing from the cache does not extend or cancel the timer of the expression already on the row.

@@ -2,7 +2,8 @@
  * Binds each ReadyMember in the list to a row showing a seat view and an expression image. convert
  * casts every item to ReadyMember and hands it to bindMember, which resets the seat view, fills it
  * with the member's id and state, and tags it with the user id. Expressions are fetched through
- * the loader and checked against the cache initialised in the constructor.
+ * the loader and checked against the cache initialised in the constructor. They stay on the row
+ * until a bind clears or replaces them, or until the display time runs out if one is set.
  */
 package valbevo.adapter;
 
@@ -29,6 +30,8 @@
     private Handler handler = new Handler();
     private ExpressionLoader expressionLoader = new ExpressionLoader();
     private final ExpressionCache expressionCache = new ExpressionCache();
+    // 0 or less means no limit
+    private long expressionDisplayMillis = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -38,6 +41,16 @@
     public ReadyMemberAdapter(List data) {
         super(R.layout.item_draw_guess_ready_member, data);
         expressionCache.init();
+    }
+
+    /**
+     * Sets how long an expression stays on its row, counted from the moment its drawable is shown.
+     * 0 or less, the default, keeps it until a bind clears or replaces it. The time applies to
+     * expressions shown after this call. Binding a member whose expression id is still set shows
+     * the expression again for the full time.
+     */
+    public void setExpressionDisplayMillis(long expressionDisplayMillis) {
+        this.expressionDisplayMillis = expressionDisplayMillis;
     }
 
     /**
@@ -58,7 +71,8 @@
             final ImageView expressionView = helper.getView(R.id.draw_guess_expression);
             if (readyMember.getExpressionId() > 0) {
                 // The callback applies the drawable only if the cache knows the expression id when
-                // loading finishes; otherwise the image view keeps its previous content.
+                // loading finishes; otherwise the image view keeps its previous content, along with
+                // any hide still pending for it.
                 expressionLoader.load(readyMember.getExpressionId(), drawable -> {
                     ExpressionItem item = expressionCache.getExpressions().get(readyMember.getExpressionId());
                     if (item == null) {
@@ -66,11 +80,34 @@
                     }
                     expressionView.setImageDrawable(drawable);
                     drawable.run();
+                    scheduleExpressionHide(expressionView);
                 });
             } else if (readyMember.getExpressionId() == 0) {
-                handler.removeCallbacks((Runnable) expressionView.getTag());
-                expressionView.setImageDrawable(null);
+                hideExpression(expressionView);
             }
         }
     }
+
+    /**
+     * Replaces any hide pending for the view, so a new expression gets its full display time.
+     */
+    private void scheduleExpressionHide(ImageView expressionView) {
+        cancelExpressionHide(expressionView);
+        if (expressionDisplayMillis <= 0) {
+            return;
+        }
+        Runnable hide = () -> hideExpression(expressionView);
+        expressionView.setTag(hide);
+        handler.postDelayed(hide, expressionDisplayMillis);
+    }
+
+    private void hideExpression(ImageView expressionView) {
+        cancelExpressionHide(expressionView);
+        expressionView.setImageDrawable(null);
+    }
+
+    private void cancelExpressionHide(ImageView expressionView) {
+        handler.removeCallbacks((Runnable) expressionView.getTag());
+        expressionView.setTag(null);
+    }
 }
